DepositPaymentMethod is meant to be an immutable value, but it keeps the very lists it is given. Whoever still holds one of them can change a method after it is built, and so can anyone who reads a list from it. The public fields also hide what they contain: five lists are raw and fields is a plain Object.

A method's lists should stay as they were at construction, refuse modification by readers, and declare their element types, with fields exposed as a list of Parcelable. A null fields must still be accepted at construction, and the parcel format must not change.

The header comment calls this class an immutable value that can be compared by value, and the constructor does not deliver that. It assigns groups, paymentSystemCurrencies, providerCommissions, tradersRoomCurrencies, vendorCommissions and fields straight from its parameters. A final field only fixes the reference. The list behind it still belongs to whoever built it, and the public field hands the same list to every reader.

A small example shows the effect. Suppose a caller fills an ArrayList with two CurrencyCode elements, builds a method from it, then clears the list to reuse it. Under the present lines groups is that ArrayList, so groups.size() drops from 2 to 0 on a finished object. The header says equals and hashCode cover all sixteen fields, so the method's equality and hash move too, and a method already sitting in a hash-based collection can no longer be found reliably.

The callers make this more than theory. DynamicFormMapper builds these methods from Kotlin lists, with an empty list as the fallback for the last argument. Kotlin's List is read-only in its type only, and the object underneath is often an ordinary ArrayList. I have no evidence that the mapper changes its lists afterwards, and it probably does not, but the class should not depend on that.

The second half of the problem is what the declarations say. The constructor takes precise types such as List<PaymentCurrency>, and the fields then throw that away: five are raw List and fields is Object, with a comment explaining that it is really a List of Parcelable. Every reader has to know the element type from somewhere else and cast. writeToParcel pays the same price, casting fields back to List twice before it can take its size and iterate.

I treat these as one piece of work because they share a cause: the constructor receives exactly what the class should hold, and the class keeps something looser. Copying without typing would leave readers guessing. Typing without copying would advertise a contract that any holder of the original list can still undermine.

For the copy I want a new ArrayList wrapped in Collections.unmodifiableList. The wrapper alone is not enough, since it is only a view and the cleared list in my example would still show through as empty. The copy alone protects against the builder but not against a reader who calls add on the public field. With both, groups.size() in the example stays 2, and groups.add throws UnsupportedOperationException. List.copyOf would be shorter, but it rejects null elements, which the constructor accepts today, and it is not available on older Android versions.

Comparison by value should survive the wrapping. An unmodifiable list passes equals, hashCode and toString on to the list inside it, and ArrayList follows the usual List contract for the first two. Two methods built from equal lists therefore still hold equal lists, whatever list classes the callers used. The copy is shallow: the elements are shared with the caller, and I say so in the comments so that nobody reads more into the guarantee.

Null needs care in one place. The constructor's comment says fields is not checked there, although equals, hashCode and writeToParcel need it. If I passed it to the copy unconditionally, a null would start failing at construction, earlier than now. That might be a better rule, but it is a different one, so I let a null through untouched and state in the constructor's comment where it fails. According to that same comment, null is already rejected for the parameters that are checked, and the other five lists are among them.

For the declared type of fields I choose List<? extends Parcelable> rather than List<Parcelable>. It matches the constructor parameter exactly. It also keeps Java readers compiling if they cast the present Object to a list of some concrete Parcelable type: Java permits that cast, unchecked, from the wildcard form but refuses it from List<Parcelable>. Kotlin code that casts with as is fine either way. The other five can carry their exact element types, since assigning them to a raw List remains legal.

Typed declarations do not make a wrong element impossible. A caller that goes through an unchecked cast can still smuggle one in, and the copy does not inspect elements. Such an element fails when the parcel is written, exactly as it does at present. I considered checking each element at construction, but that would raise a new exception in a new place, so I only keep the comment on groups accurate about it.

On the parcel side the two currency lists and the two commission lists repeat the same loop with the same cast. Once the fields are typed, it makes sense for each of these element types to have one small private method that takes the typed list. I keep going through HashCombiner.writeSizeAndIterate instead of writing the size myself. It probably just writes an int, but the creator has to read back whatever it writes, and I have no reason to put that at risk. I also do not fold the two into one method over Parcelable, because the present lines only establish that PaymentCurrency and Commission each have a writeToParcel.

The order of writes has to stay put: providerCommissions, then tradersRoomCurrencies, then vendorCommissions, then fields. For fields I keep the handwritten size followed by writeParcelable for each element. With a single element in fields, both the present and the new lines write the int 1 and then that element with its class. An empty list still writes just 0. A null element still goes to writeParcelable as null.

The cost is six short list copies per method, which is negligible for objects describing payment options. What I would check before relying on this is whether any code adds to one of these lists through the field, or casts one to ArrayList. Either would now fail at runtime. I think it unlikely for something documented as immutable, but it is the one change in behaviour that a reader of the fields could notice.

Tests should pin down the ownership rule first: build a method from mutable lists, change every one of them, and assert that the method still equals one built from untouched copies and has the same hash. Next, modifying any of the six exposed lists should throw UnsupportedOperationException. A third case should construct with a null fields and expect no exception. Finally, a parcel round trip with non-empty lists of every kind, and with two different Parcelable classes in fields, should give back an equal method, which guards the write order.

@@ -1,6 +1,8 @@
 /*
  * Holds one deposit payment method as an immutable value that can be compared by value and passed
- * through an Android Parcel. The constructor null-checks the required fields. equals, hashCode and
+ * through an Android Parcel. The constructor null-checks the required fields and takes its own
+ * read-only copy of every list, so later changes to a caller's list never reach an instance. The
+ * copies are shallow: the elements are shared with the caller. equals, hashCode and
  * toString cover all sixteen fields in declaration order. writeToParcel flattens the fields in
  * that same order, writing a presence int before each nullable Boolean and a size before each
  * list. The static CREATOR must read the fields back in exactly that order.
@@ -12,6 +14,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,13 +29,17 @@
     public final String caption;
     public final String description;
     /**
-     * Holds CurrencyCode elements; writeToParcel casts each one, so an element of any other type
-     * fails there.
-     */
-    public final List groups;
+     * Read-only copy of the list given to the constructor. Only the compiler checks the element
+     * type: a list passed through an unchecked cast can still hold something else, and
+     * writeToParcel, which casts each element, then fails on it.
+     */
+    public final List<CurrencyCode> groups;
     public final String libraryTimeToFund;
     public final String name;
-    public final List paymentSystemCurrencies;
+    /**
+     * Read-only copy of the list given to the constructor.
+     */
+    public final List<PaymentCurrency> paymentSystemCurrencies;
     public final boolean pretend;
     public final String provider;
     /**
@@ -39,19 +47,33 @@
      */
     public final Boolean hideAmount;
     public final Boolean hideProceed;
-    public final List providerCommissions;
-    public final List tradersRoomCurrencies;
-    public final List vendorCommissions;
-    /**
-     * Declared as Object but assigned from a List of Parcelable; writeToParcel casts it back to
-     * List.
-     */
-    public final Object fields;
+    /**
+     * Read-only copy of the list given to the constructor.
+     */
+    public final List<Commission> providerCommissions;
+    /**
+     * Read-only copy of the list given to the constructor.
+     */
+    public final List<PaymentCurrency> tradersRoomCurrencies;
+    /**
+     * Read-only copy of the list given to the constructor.
+     */
+    public final List<Commission> vendorCommissions;
+    /**
+     * Read-only copy of the list given to the constructor. The elements may be of different
+     * Parcelable classes, so the declared type promises no more than Parcelable; a reader that
+     * expects one particular class has to cast.
+     */
+    public final List<? extends Parcelable> fields;
 
     /**
      * Intrinsics.checkNotNullParameter rejects null for the checked fields. icon, description, hideAmount and hideProceed may
      * be null. fields is not checked, yet equals, hashCode and writeToParcel call it directly, so
-     * it must be non-null.
+     * it must be non-null; a null is stored as it is and fails only in those methods.
+     * <p>
+     * Every list is copied, so the caller stays free to change or reuse the lists it passed in.
+     * The stored copies are read-only: an attempt to modify one throws
+     * UnsupportedOperationException.
      */
     public DepositPaymentMethod(int id,
                                 String icon,
@@ -83,18 +105,28 @@
         this.icon = icon;
         this.caption = caption;
         this.description = description;
-        this.groups = groups;
+        this.groups = snapshot(groups);
         this.libraryTimeToFund = libraryTimeToFund;
         this.name = name;
-        this.paymentSystemCurrencies = paymentSystemCurrencies;
+        this.paymentSystemCurrencies = snapshot(paymentSystemCurrencies);
         this.pretend = pretend;
         this.provider = provider;
         this.hideAmount = hideAmount;
         this.hideProceed = hideProceed;
-        this.providerCommissions = providerCommissions;
-        this.tradersRoomCurrencies = tradersRoomCurrencies;
-        this.vendorCommissions = vendorCommissions;
-        this.fields = fields;
+        this.providerCommissions = snapshot(providerCommissions);
+        this.tradersRoomCurrencies = snapshot(tradersRoomCurrencies);
+        this.vendorCommissions = snapshot(vendorCommissions);
+        // fields is not null-checked, so a null passes through instead of failing in the copy.
+        this.fields = (fields == null) ? null : snapshot(fields);
+    }
+
+    /**
+     * Returns a read-only list with the elements source holds now, in the same order. Both steps
+     * are needed: the copy cuts the tie to the caller's list, and the wrapper stops readers of the
+     * public fields from changing the copy. Null elements are kept.
+     */
+    private static <T> List<T> snapshot(final List<? extends T> source) {
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
 
     /**
@@ -178,10 +210,7 @@
         }
         parcel.writeString(this.libraryTimeToFund);
         parcel.writeString(this.name);
-        final Iterator iterator2 = HashCombiner.writeSizeAndIterate(this.paymentSystemCurrencies, parcel);
-        while (iterator2.hasNext()) {
-            ((PaymentCurrency) iterator2.next()).writeToParcel(parcel, n);
-        }
+        writeCurrencies(this.paymentSystemCurrencies, parcel, n);
         // A boolean is stored as the int 1 or 0.
         parcel.writeInt(this.pretend ? 1 : 0);
         parcel.writeString(this.provider);
@@ -203,27 +232,36 @@
             parcel.writeInt(1);
             parcel.writeInt(hideProceed ? 1 : 0);
         }
-        final Iterator iterator3 = HashCombiner.writeSizeAndIterate(this.providerCommissions, parcel);
-        while (iterator3.hasNext()) {
-            ((Commission) iterator3.next()).writeToParcel(parcel, n);
-        }
-        final Iterator iterator4 = HashCombiner.writeSizeAndIterate(this.tradersRoomCurrencies, parcel);
-        while (iterator4.hasNext()) {
-            ((PaymentCurrency) iterator4.next()).writeToParcel(parcel, n);
-        }
-        final Iterator iterator5 = HashCombiner.writeSizeAndIterate(this.vendorCommissions, parcel);
-        while (iterator5.hasNext()) {
-            ((Commission) iterator5.next()).writeToParcel(parcel, n);
-        }
-        final Object fieldList = this.fields;
+        writeCommissions(this.providerCommissions, parcel, n);
+        writeCurrencies(this.tradersRoomCurrencies, parcel, n);
+        writeCommissions(this.vendorCommissions, parcel, n);
 
         // Written by hand as a size followed by each element through writeParcelable, which also
         // records each element's class, so mixed Parcelable types can be read back.
-        parcel.writeInt(((List) fieldList).size());
-
-        final Iterator iterator6 = ((List) fieldList).iterator();
-        while (iterator6.hasNext()) {
-            parcel.writeParcelable((Parcelable) iterator6.next(), n);
+        parcel.writeInt(this.fields.size());
+        for (final Parcelable field : this.fields) {
+            parcel.writeParcelable(field, n);
+        }
+    }
+
+    /**
+     * Flattens one currency list: the shared helper starts the list, then each element writes
+     * itself. No class is recorded, so the creator must know to read PaymentCurrency here.
+     */
+    private static void writeCurrencies(final List<PaymentCurrency> currencies, final Parcel parcel, final int n) {
+        final Iterator iterator = HashCombiner.writeSizeAndIterate(currencies, parcel);
+        while (iterator.hasNext()) {
+            ((PaymentCurrency) iterator.next()).writeToParcel(parcel, n);
+        }
+    }
+
+    /**
+     * Flattens one commission list in the same way as writeCurrencies, with Commission elements.
+     */
+    private static void writeCommissions(final List<Commission> commissions, final Parcel parcel, final int n) {
+        final Iterator iterator = HashCombiner.writeSizeAndIterate(commissions, parcel);
+        while (iterator.hasNext()) {
+            ((Commission) iterator.next()).writeToParcel(parcel, n);
         }
     }
 }
